A native ad attached through attachCustomNativeAd is only half managed by TPNativeAd. Rendering it does not mark the ad as showing, and dismiss() never touches the container it was put in, so the ad stays on screen. Its rendering is also a second full copy of the normal path, and that is how the two drifted apart.

An attached ad should count as showing once its view is built. dismiss() should clear and hide its container as well as the configured one, reporting onAdExposed at most once. Both paths should render through the same code. Existing signatures, layouts and view binding stay as they are.

The class has two ways to put a native ad on screen. One goes through tpNative and the configured container, the other through a TPCustomNativeAd that the caller hands to attachCustomNativeAd together with a container of its own. The second is meant to behave like the first: its own comment says it renders the same way as showNativeAd. In practice it falls short in two places that a caller can notice.

The first is the showing flag. The custom renderer binds the image, icon, title, text and button, runs the UI callback, registers the views and returns the tree, and a comment in the middle admits that, unlike the TPNative renderer, it leaves showing unchanged. So building the attached ad's view has no effect on what the object reports about itself. An SDK impression event may still set the flag later, but whether one arrives for a custom ad probably depends on how that ad was obtained, and the wrapper should not lean on that.

The second is dismiss. It works only on adParams.container, and its comment says outright that the container given to attachCustomNativeAd is not touched. The class does remember that container in adContainerView, but the field's comment gives onDestroy as the only reason for keeping it. A caller that dismisses an attached ad therefore gets no removal at all unless it happens to have used the configured container for both.

The cause of the first gap is duplication. showCustomNativeAd carries an entire anonymous TPNativeAdRender of its own: layout choice, activity check, media view swap, drawable-before-URL handling, text binding and view registration. Two bodies that are supposed to match have to be kept matching by hand, and the flag is where that failed. Setting showing in the second copy would be the smallest repair, but it would leave the same trap for the next change to the layout or the binding.

So I want one renderer and two thin callers. The natural cut is a private function that takes the layoutId and returns a TPNativeAdRender. The existing TPNative renderer becomes its body as it stands, because that is the version that already sets showing, and layoutId is the only thing a renderer needs from its surrounding method. showNativeAd and showCustomNativeAd keep their own activity checks and then pass the result to showAd on their respective SDK objects, with the same "adSceneId" argument.

I considered giving that function a flag saying whether to set showing, which would preserve the present difference exactly. I reject it because the difference is the defect: nothing about an attached ad makes it less visible than the other kind. A named inner class would also work, but an anonymous object returned from a function keeps the present form and disturbs the binding code least.

Take attachCustomNativeAd(ad, box, 0) with a live activity and no impression event yet. Today the zero layoutId selects R.layout.common_native_ad_container, the tree is built, and showing stays false, so isShowing still says false while the ad is in box. With the shared renderer the same zero selects the same default layout, the same views are registered, and showing becomes true during the render. A positive layoutId still picks the caller's layout in both cases.

Now take dismiss after that call, with adParams.container null. Today the safe call on the null container skips the only branch, so nothing happens: box keeps its view and no listener is told. Under the new lines the configured container is skipped in the same way, but box is then passed to removeAdViews, which empties and hides it and reports onAdExposed because showing is true. If the configured container is present, it is handled first, exactly as now, and box follows.

The double call needs care over reporting. The listener must not hear about one dismissal twice, and it does not, because the first removeAdViews call clears showing before the second one looks at it. The same property covers a close event that came earlier: the flag is already false, so the views are cleaned up without another report. If the caller attached the ad into the configured container itself, the same view group is emptied and hidden twice, which does no harm.

I take the attached container out of adContainerView before any removal starts. The report goes out synchronously, so a listener could respond by attaching a fresh ad; reading the field only after the first removal could pick up that new container and wipe it. Resetting the field also means a second dismiss, or a later onDestroy, does not clear views the caller has since placed in a container that no longer belongs to this ad. The custom ad object itself stays referenced, so destruction can still release it.

There are limits I accept. Only the most recent attached container is remembered, as today, so attaching into two containers in turn leaves the earlier one to the caller. An attached ad whose render stops at the activity check still has a visible container, and dismiss will now hide that one too, which seems right. I am also not redefining what destroying the object does to showing; that is a separate question and I leave it alone.

On callers, EllatiaAdManager casts its ad to TPNativeAd and calls dismiss, and ChannelFragment loads an ad and takes the result of getCustomNativeAd. Neither needs a source change, since no public signature moves. The visible difference is confined to attached ads: isShowing turns true on render, and dismiss clears, hides and may report. It still has to be checked that no screen dismisses an ad while expecting its attached container to stay up, though that would be an odd thing to rely on.

Several comments become false and have to move with the code. The file header credits the TPNative renderer alone with the flag, the adContainerView comment mentions only onDestroy, the dismiss comment denies touching the attached container, and the note inside attachCustomNativeAd gives only destruction as the reason for keeping the reference. Each should describe the new arrangement, because they are the main explanation of how the two containers differ.

Tests should pin the behaviour, not the structure. With a fake custom ad that invokes the renderer, I would assert that isShowing is true after the attach, that dismiss leaves the attached container empty and gone, and that the listener gets exactly one onAdExposed even when both containers are set. A close event followed by dismiss should clear the container without a second report. Rendering the same ad data through both paths, with layoutId 0 and with a custom layout lacking some views, should give the same bound texts and images.

@@ -5,8 +5,9 @@
  * formatted by PriceFormatter. loadAd starts a request. showAd stores a UI callback and, once
  * isReady is true, inflates a layout into the config's container and binds the ad's image, icon,
  * title, text and button. attachCustomNativeAd renders an already loaded TPCustomNativeAd the same
- * way into a container the caller supplies. The SDK events, the TPNative renderer and
- * removeAdViews all share the showing flag, and onDestroy releases both SDK objects.
+ * way into a container the caller supplies. The SDK events, the renderer used by both paths and
+ * removeAdViews all share the showing flag. dismiss clears the containers of both paths, and
+ * onDestroy releases both SDK objects.
  */
 package com.quatetix.ad.tradplus
 
@@ -58,8 +59,9 @@
      */
     private var adInteractionListener: AdProvider.AdListener? = null
     /**
-     * Holds the container passed to attachCustomNativeAd so that onDestroy can empty it. The
-     * TPNative path uses adParams.container and never stores it here.
+     * Holds the container passed to attachCustomNativeAd so that dismiss and onDestroy can empty
+     * it. dismiss also sets it back to null. The TPNative path uses adParams.container and never
+     * stores it here.
      */
     private var adContainerView: ViewGroup? = null
     /**
@@ -175,8 +177,16 @@
             AdLogger.logWarning("AdDebug", "Activity is not running, cannot show ad.")
             return
         }
-        // The renderer handed to TPNative builds the whole view tree inside renderAdView.
-        tpNative?.showAd(adContainer, object : TPNativeAdRender() {
+        tpNative?.showAd(adContainer, createAdRender(layoutId), "adSceneId")
+    }
+
+    /**
+     * Builds the renderer that both show paths hand to the SDK. The whole view tree is built inside
+     * renderAdView, which also sets showing, so an ad attached through attachCustomNativeAd counts
+     * as showing in the same way as one shown through TPNative.
+     */
+    private fun createAdRender(layoutId: Int): TPNativeAdRender {
+        return object : TPNativeAdRender() {
             override fun createAdLayoutView(): ViewGroup {
                 // 创建原生广告布局视图
                 val inflater =
@@ -289,10 +299,11 @@
 
                 return contentView
             }
-        },"adSceneId")
-    }
-    /**
-     * Renders the same way as showNativeAd, but through customNativeAd. attachCustomNativeAd sets
+        }
+    }
+
+    /**
+     * Uses the same renderer as showNativeAd, but through customNativeAd. attachCustomNativeAd sets
      * that field just before calling this method.
      */
     private fun showCustomNativeAd(adContainer: ViewGroup, layoutId: Int) {
@@ -301,103 +312,7 @@
             return
         }
         // If customNativeAd is null, this call is skipped without any warning.
-        customNativeAd?.showAd(adContainer, object : TPNativeAdRender() {
-            override fun createAdLayoutView(): ViewGroup {
-                // 创建原生广告布局视图
-                val inflater =
-                    adParams.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Uses the same layout rule as the TPNative path: a positive id selects the
-                // caller's layout, otherwise the default container is used.
-                return if(layoutId > 0){
-                    inflater.inflate(
-                        layoutId,
-                        null
-                    ) as ViewGroup
-                } else {
-                    inflater.inflate(
-                        R.layout.common_native_ad_container,
-                        null
-                    ) as ViewGroup
-                }
-            }
-            override fun renderAdView(tpNativeAdView: TPNativeAdView): ViewGroup? {
-                // 绑定原生广告视图数据
-                if (adParams.activity == null || adParams.activity?.isFinishing == true || adParams.activity?.isDestroyed == true) {
-                    AdLogger.logWarning("AdDebug", "Activity is not running, cannot show ad.")
-                    return null
-                }
-                val contentView = createAdLayoutView()
-                // 1. 绑定主图
-                val mainImageView = contentView.findViewById<ImageView>(R.id.tp_mopub_native_main_image)
-                var adViewGroup: ViewGroup? = null
-                if (mainImageView != null) {
-
-                    // 有 mediaView 时用它替换主图
-                    if (tpNativeAdView.mediaView != null) {
-                        // 沿用布局中定义的参数保持尺寸
-                        val params = mainImageView.layoutParams
-                        // Swaps in the media view with the main image's params, as in
-                        // showNativeAd.
-                        adViewGroup = mainImageView.parent as ViewGroup? // 获取父布局
-                        adViewGroup?.apply {
-                            removeView(mainImageView) // 移除旧的 mainImageView
-                            addView(tpNativeAdView.mediaView, params) // 添加新的 mediaView
-                        }
-                    } else {
-                        // 没有 mediaView 时设置主图图片
-                        if (tpNativeAdView.mainImage != null) {
-                            mainImageView.setImageDrawable(tpNativeAdView.mainImage)
-                        } else if (tpNativeAdView.mainImageUrl != null) {
-                            CoilImageLoader.loadWithPlaceholder(mainImageView, tpNativeAdView.mainImageUrl)
-                        }
-                    }
-                }
-
-
-                // 2. 绑定图标
-                val iconImageView = contentView.findViewById<ImageView>(R.id.tp_native_icon_image)
-                if (iconImageView != null) {
-                    if (tpNativeAdView.iconImage != null) {
-                        iconImageView.setImageDrawable(tpNativeAdView.iconImage)
-                    } else if (tpNativeAdView.iconImageUrl != null) {
-                        CoilImageLoader.loadWithPlaceholder(iconImageView, tpNativeAdView.iconImageUrl)
-                    }
-                }
-
-                // 3. 绑定标题
-                val titleTextView = contentView.findViewById<TextView>(R.id.tp_native_title)
-                if (titleTextView != null && tpNativeAdView.title != null) {
-                    titleTextView.text = tpNativeAdView.title
-                }
-
-                // 4. 绑定描述
-                val descTextView = contentView.findViewById<TextView>(R.id.tp_native_text)
-                if (descTextView != null && tpNativeAdView.subTitle != null) {
-                    descTextView.text = tpNativeAdView.subTitle
-                }
-
-                // 5. 绑定行动按钮（CTA）
-                val ctaButton = contentView.findViewById<Button>(R.id.tp_native_cta_btn)
-                if (ctaButton != null && tpNativeAdView.callToAction != null) {
-                    ctaButton.text = tpNativeAdView.callToAction
-                }
-
-                // 执行 UI 回调
-                uiCallback.invoke(contentView)
-                // Unlike the TPNative renderer, this one leaves showing unchanged.
-                val adChoicesContainer = contentView.findViewById<FrameLayout>(R.id.tp_ad_choices_container)
-
-                // 向渲染器注册各视图
-                setImageView(mainImageView, true)
-                setIconView(iconImageView, true)
-                setTitleView(titleTextView, true)
-                setSubTitleView(descTextView, true)
-                setCallToActionView(ctaButton, true)
-                setAdChoicesContainer(adChoicesContainer, false)
-
-                return contentView
-            }
-        },"adSceneId")
+        customNativeAd?.showAd(adContainer, createAdRender(layoutId), "adSceneId")
     }
 
     /**
@@ -473,15 +388,20 @@
     }
 
     /**
-     * Works only on adParams.container. The container given to attachCustomNativeAd is not touched
-     * here.
+     * Empties and hides adParams.container and the container last given to attachCustomNativeAd.
+     * onAdExposed is reported at most once, because the first removeAdViews call clears showing.
      */
     override fun dismiss() {
+        // Taken out of the field first, so that a listener attaching a new ad from inside
+        // onAdExposed does not have its new container picked up below.
+        val attachedContainer = adContainerView
+        adContainerView = null
         adParams.container?.let {
             removeAdViews(
                 it
             )
         }
+        attachedContainer?.let { removeAdViews(it) }
     }
 
     override fun setAdListener2(adListener: AdProvider.AdListener?) {
@@ -514,7 +434,8 @@
     fun attachCustomNativeAd(customNativeAd: TPCustomNativeAd, adContainer: ViewGroup,layoutId: Int) {
         // 显示广告
         adContainer.visibility = View.VISIBLE
-        // Keeping the container lets onDestroy empty it along with destroying the custom ad.
+        // Keeping the container lets dismiss clear and hide it, and lets onDestroy empty it along
+        // with destroying the custom ad.
         this.adContainerView = adContainer
         this.customNativeAd = customNativeAd
         showCustomNativeAd(adContainer,layoutId)
